When a detection push does not arrive in the multi-live screens, nothing tells us why. The push helper drops messages silently for several different reasons: an empty message, a user account that is empty or does not match, a message code it does not handle, or a bad listener response. Failed add and remove requests leave no trace either. Please have the helper write log output that identifies each of these cases, and also records accepted pushes. Keep account values and device identifiers out of the log. Filtering, callbacks and requests must behave exactly as they do today.

A detection push can fail to reach `messageCallback` at several points, and every one of them is silent. `handleOnReceiveMessage` returns when the map is null or empty, and again when `user_account` is empty or differs from what `YRCXSDK.instance.getUserPassword()` returns. It also does nothing when the code is not one of the three detection codes. Before that, the listening lambda skips any response that is null, has a code other than 1000, or carries a payload that is not a map. From the outside, all of these look the same as a push that never came.

The results of the two requests are just as hard to see. The `scCallBack_` listeners reduce the response to a Boolean through `DataFormatUtil.parseBoolean` and hand it to `callback`, so the original `responsed` value is lost. The activities that use this helper pass callbacks that ignore the add result, and at least one of them passes an empty callback for remove as well. A failed registration therefore leaves no trace, although it would explain every missing push that follows it.

The helper is the right place for the diagnostics, because only it knows the reason for each drop. Logging in the activities would show the accepted messages and nothing else. Reporting drops through a new callback parameter would touch every caller for something that only a developer reads. I therefore use `android.util.Log` with the object's own `TAG`, which leaves both public signatures alone.

The account check needs a small restructuring. Today one condition covers two situations: `user_account` is empty, or it is present but different. They point to different causes, since an empty value suggests a malformed push and a different value suggests a push meant for another login. I split the condition into two consecutive checks, each with its own message. The order stays the same, so `getUserPassword()` is still consulted only when the account is not empty, and both paths still return without calling anything.

Neither account value goes into the log. For the mismatch it is enough to state that the values differ. For the empty case I print the keys of the map, because they show whether the push has an unexpected shape without revealing what it contains. The line for an accepted push is limited to `code`, `type`, `time` and `utc_time`, so the device identifiers stay out of it too. Those four values are enough to match a log line with an event seen on the server side.

The message code needs some care because it passes through `parseInt` before the `when`. If the text is missing or not numeric, the parsed number alone would probably mislead, since the helper presumably falls back to a default such as 0. I keep the raw text in `rawCode`, parse it exactly as before, and print both in a new `else` branch. The comment on the `when` says that any other code falls through, so it has to change to say that such a code is now logged and still produces no callback.

Take a push whose account matches and whose code is "2005". At present it reaches the `when`, matches none of 2001, 2002 and 2022, and the function ends with no sign that the push existed. With the new branch the log reads "push ignored: unhandled code=2005 raw='2005'", and `messageCallback` is still not called. For a push with code "2001", the extras object is filled and delivered as it is now, with one line written before the callback runs. That order matters, because the line is then present even if the callback throws.

The listening lambda has two separate reasons to skip a response, so I give each its own branch. With a response code of 500, nothing happens today, and the new `else` logs "push skipped: response code=500"; a null response prints `code=null` through the safe call. With code 1000 and the Boolean `true` as payload, the `as?` cast yields null and the `let` is skipped. The new code takes the null branch and logs the payload type as Boolean. I log the type and not the value, because the content of an unexpected payload could be anything. A payload that does cast to a map goes to `handleOnReceiveMessage` as before.

I choose the log levels by how surprising each case is. An empty map, an account problem, an unusable response and a failed add are warnings, since each one means that pushes are being lost or are malformed. An unhandled code is debug, because the service probably carries other kinds of message that this helper is right to ignore. The remove result is also debug, even when it is false: a remove may well be sent when nothing is registered, and a warning each time would teach people to skip over the tag.

Both requests also log a line just before they are sent. Without it, a request that is never answered would look the same as one that was never made. For the add and remove results I store `responsed` in a local, parse it once and log it before invoking `callback` with the same Boolean as now. The final lambda of the remove request is currently empty. It now logs a null response or a code other than 1000, and the comment above it has to say so. The caller still gets the remove result only through `scCallBack_`.

No thread handling changes. The log calls run on whichever thread the service uses, just as `messageCallback` does, and `Log` can be called from any thread. The volume should also be modest, with one line for each push and a few for each registration. If the service turns out to send frequent responses without a map payload, the level of that one message would need another look, which is worth checking on a device.

A test should pin down that behaviour is unchanged as well as that the messages appear. The useful cases are an empty account, a different account, an unhandled code and each of the three detection codes, with `messageCallback` called exactly once for the last group and never for the others. The add and remove callbacks should each receive the parsed Boolean once per response. Tests that run on a plain JVM need a stand-in for `android.util.Log`, because the stubbed platform classes throw by default.

@@ -8,6 +8,7 @@
  */
 package com.braderix.yrxmultilive.helper
 
+import android.util.Log
 import com.mivizo.base.middleservice.YRMiddleServiceListener
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import com.mivizo.base.utils.DataFormatUtil
@@ -23,18 +24,27 @@
     ) {
         // A null or empty push map is ignored and no callback fires.
         if (messageData.isNullOrEmpty()) {
+            Log.w(TAG, "push dropped: message map is null or empty")
             return
         }
         val currentUserAccount = DataFormatUtil.parseParamAsString(messageData, "user_account")
         // The push is dropped when user_account is empty or differs from the value
         // YRCXSDK.instance.getUserPassword() returns.
-        if (currentUserAccount.isEmpty() || currentUserAccount != YRCXSDK.instance.getUserPassword()) {
+        // The account values themselves are never written to the log.
+        if (currentUserAccount.isEmpty()) {
+            Log.w(TAG, "push dropped: user_account is empty, keys=${messageData.keys}")
             return
         }
-        val code = DataFormatUtil.parseInt(DataFormatUtil.parseParamAsString(messageData, "code"))
+        if (currentUserAccount != YRCXSDK.instance.getUserPassword()) {
+            Log.w(TAG, "push dropped: user_account differs from the current account")
+            return
+        }
+        // The raw text is kept so that a missing or non-numeric code can be told apart in the log.
+        val rawCode = DataFormatUtil.parseParamAsString(messageData, "code")
+        val code = DataFormatUtil.parseInt(rawCode)
         when (code) {
-            // Only codes 2001, 2002 and 2022 build extras. Any other code falls through the when
-            // and produces no callback.
+            // Only codes 2001, 2002 and 2022 build extras. Any other code is logged in the else
+            // branch and produces no callback.
             YR_MULTI_PLAYER_MSG_CODE_MOTION_DETECT,
             YR_MULTI_PLAYER_MSG_CODE_SOUND_DETECT,
             YR_MULTI_PLAYER_MSG_CODE_PIR_DETECT -> {
@@ -54,10 +64,14 @@
                 multiPushDetectMessageExtras.type = type
                 multiPushDetectMessageExtras.utc_time = utcTime
                 multiPushDetectMessageExtras.device_id = gid
+                Log.d(TAG, "push accepted: code=$code type=$type time=$time utc_time=$utcTime")
 
                 // messageCallback runs on whatever thread the listening callback delivers on; no
                 // main-thread switch is made here.
                 messageCallback(multiPushDetectMessageExtras)
+            }
+            else -> {
+                Log.d(TAG, "push ignored: unhandled code=$code raw='$rawCode'")
             }
 
         }
@@ -76,23 +90,34 @@
         // This callback gets the parsed Boolean of the add request's response, kept apart from the
         // per-message stream below.
         addParams["scCallBack_"] = YRMiddleServiceListener { response ->
-            callback.invoke(
-                DataFormatUtil.parseBoolean(
-                    response?.responsed
-                )
-            )
+            val responsed = response?.responsed
+            val added = DataFormatUtil.parseBoolean(responsed)
+            if (added) {
+                Log.d(TAG, "push listener add succeeded")
+            } else {
+                Log.w(TAG, "push listener add failed: responsed=$responsed")
+            }
+            callback.invoke(added)
         }
+
+        Log.d(TAG, "sending push listener add request")
 
         YRMiddleServiceManager.listening(
             "yrcx://yrmessagepush/pushingListener/add",
             this, addParams
         ) { response ->
+            // Only responses with code 1000 whose payload casts to a map reach the
+            // handler; other responses are logged and skipped.
             if (response != null && response.code == 1000) {
-                (response.responsed as? Map<String, String>)?.let {
-                    // Only responses with code 1000 whose payload casts to a map reach the
-                    // handler; other responses are skipped.
-                    handleOnReceiveMessage(it, messageCallback)
+                val messageData = response.responsed as? Map<String, String>
+                if (messageData == null) {
+                    val payloadType = response.responsed?.javaClass?.simpleName
+                    Log.w(TAG, "push skipped: payload is not a map, type=$payloadType")
+                } else {
+                    handleOnReceiveMessage(messageData, messageCallback)
                 }
+            } else {
+                Log.w(TAG, "push skipped: response code=${response?.code}")
             }
         }
     }
@@ -102,18 +127,23 @@
     ) {
         val removeParams = linkedMapOf<String, Any>()
         removeParams["scCallBack_"] = YRMiddleServiceListener { response ->
-            callback.invoke(
-                DataFormatUtil.parseBoolean(
-                    response?.responsed
-                )
-            )
+            val responsed = response?.responsed
+            val removed = DataFormatUtil.parseBoolean(responsed)
+            // Debug level even for false: a remove may be sent while nothing is registered.
+            Log.d(TAG, "push listener remove result=$removed responsed=$responsed")
+            callback.invoke(removed)
         }
 
-        // The final lambda is empty, so the remove result reaches the caller only through the
+        Log.d(TAG, "sending push listener remove request")
+        // The final lambda only logs, so the remove result reaches the caller only through the
         // scCallBack_ listener.
         YRMiddleServiceManager.listening(
             "yrcx://yrmessagepush/pushingListener/remove",
             this, removeParams
-        ) { }
+        ) { response ->
+            if (response == null || response.code != 1000) {
+                Log.d(TAG, "push listener remove: response code=${response?.code}")
+            }
+        }
     }
 }
